The shared partner test steps can quietly act on the wrong data. The list search returns as soon as the count field has any text, and after the first load it always has text, so it never waits for the search reply. Tests that open "the first row" after a search may be opening a row from the unfiltered first load. Registration also silently skips any union name that is not offered, and opening details from an empty list fails obscurely. These steps should wait for the state they describe and fail clearly otherwise.

The list search helper first waits until `totalFound` has some text, which marks the end of the list's first load. It then types the code, taps `searchBtn`, and waits again on the same condition: `b.totalFound.getText().length() > 0`. By that point the condition is already true, because the first load left its count on screen. The second wait returns at once and does nothing. The comment promises that the helper "waits for the reply", but the code does not keep that promise.

This matters because nearly every caller chains the helper straight into `openDetails`, which taps row 0 of `stoveList`. For example, take `openDetails(search(list, "P-004"))` where the first load shows a total of 20. Under the present lines, the second wait passes immediately. If the search reply has not arrived yet, row 0 is still the first partner of the unfiltered list. The test then opens that partner's details instead of P-004's. `curingReport` has the same exposure, so a report check can run against the wrong partner and still pass or fail for the wrong reason. Whether it goes wrong depends on how quickly the test server answers, so the tests are nondeterministic in a way nobody would notice.

One way to fix it is to remember the count text before the tap and wait until it changes. I reject that. A search can return the same count as the first load, for instance `search(list, "")`, which one of the rule tests uses, or a filter that happens to match as many rows. The helper would then wait forever. A better fix is to clear `totalFound` myself just before tapping search and then wait for it to become non-empty again. Only the reply to this search can fill it. With the same example, the field goes from the first load's text to "", and the wait holds until the reply writes its count. By that time the adapter has most likely been refreshed along with it. This assumes the activity does not write anything into `totalFound` synchronously when the button is tapped. That is probably so, since the count comes from the server, but it still needs to be checked. Clearing before setting the code also covers the case where a test searches twice on the same list, such as `details = openDetails(search(list, "P-004"))` after an earlier search. Each call clears the field again and waits for its own reply. I'll reword the comment so it says the wait is for this search's reply, not for the count already on screen.

Once the search really waits, a search that finds nothing becomes a realistic outcome, and `openDetails` then taps row 0 of an empty `RecyclerView`. How `row` fails in that case is not something the helper should depend on. I'll have `openDetails` check the adapter first and throw an `AssertionError` saying the list shows no rows when the adapter is missing or has zero items. The `stale = openDetails(list)` use, which reopens from a list that already has rows, is unaffected. Its adapter has items, so the check passes and the same row is tapped as before.

The registration step has a similar silent gap. For each requested union, it walks the children of `selectUnion` and clicks the boxes whose text matches. If no box matches, it moves on without complaint. Take `register(home, "P-100", "Dhaka", "Dhamrai", "Kulla", "Sombhag")`. If the second name differs from the offered label by a single letter, only Kulla is selected, the form is submitted, and the test carries on with a partner holding the wrong union set. I'll track whether each name matched at least one box. When none did, I'll throw an `AssertionError` that names the union and the upazila, for example: No union "Sombhag" offered for Dhamrai. I'll keep the behaviour of clicking every matching box rather than just the first or last, so a caller that works today gets exactly the same clicks.

The union boxes are also probably filled in from the server after the upazila is picked. The loop only runs after the contract date is picked, which idles the looper, but idling does not necessarily cover a network reply. If the boxes are not there yet, the old loop sees zero children and selects nothing. With the new check, that would surface as a false "not offered" failure. So before the loop I'll wait until `selectUnion` has children. I'll do this only when at least one union was requested, so a registration with no unions never blocks on a list it does not need.

Nothing else changes. The field values, the contract date, the signature and confirmation dialogs, the lookup by `parner_code` in `partner`, and the stored format are all left alone. Method names and signatures stay the same, so every existing use compiles and, when the UI is in the expected state, behaves exactly as before. `waitUntil` is already used statically in this class, so calling it from `register` needs no new import. `RecyclerView` is already imported for the adapter check.

A test that pins this down would make the first load and the search disagree on which partner is row 0, then assert that the details opened after `search` belong to the searched code. Under the old helper that assertion can fail depending on reply timing; under the new one it holds. A second case would register with a union name the upazila does not offer and expect an `AssertionError` rather than a partner stored with fewer unions.

@@ -36,11 +36,17 @@
         b.mobileNumber.setText("01711223344");
         b.dbblAccountNumber.setText("123456789012");
         contractDate(b, 2025, 2, 5);
+        if (unions.length > 0) waitUntil(() -> b.selectUnion.getChildCount() > 0);
         for (String union : unions) {
+            boolean found = false;
             for (int i = 0; i < b.selectUnion.getChildCount(); i++) {
                 TextView box = (TextView) b.selectUnion.getChildAt(i);
-                if (union.contentEquals(box.getText())) box.performClick();
+                if (union.contentEquals(box.getText())) {
+                    box.performClick();
+                    found = true;
+                }
             }
+            if (!found) throw new AssertionError("No union \"" + union + "\" offered for " + upazila);
         }
         b.continueBtn.performClick();
         sign(dialog());
@@ -54,19 +60,26 @@
         pickDate(year, month + 1, day);
     }
 
-    /** After the list's first load, searches with the code (and the other filters set) and waits for the reply. */
+    /**
+     * After the list's first load, searches with the code (and the other filters set) and waits for the reply
+     * to this search, not for the count already on screen from an earlier load.
+     */
     static PartnerListActivity search(PartnerListActivity list, String code) {
         ActivityPartnerListLayoutBinding b = binding(list, ActivityPartnerListLayoutBinding.class);
         waitUntil(() -> b.totalFound.getText().length() > 0);
+        b.totalFound.setText("");
         b.partnerCode.setText(code);
         b.searchBtn.performClick();
         waitUntil(() -> b.totalFound.getText().length() > 0);
         return list;
     }
 
-    /** Taps the list's first row and opens its details. */
+    /** Taps the list's first row and opens its details; fails if the list shows no rows. */
     PartnerListDetailsActivity openDetails(PartnerListActivity list) {
         RecyclerView rows = binding(list, ActivityPartnerListLayoutBinding.class).stoveList;
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            throw new AssertionError("The partner list shows no rows to open");
         return open(list, row(rows, 0).findViewById(R.id.mainLayout), PartnerListDetailsActivity.class);
     }
 
